Attaching a document works only when the picked item can be turned into a path on storage. A download whose id is not a number, or a provider that exposes no file path, ends in the "not able to attach" warning although its content is readable. A camera that answers with a content URI leaves a path that names no file.

Such items should be attachable, keeping their name and a usable extension, with no leftover files after a save or cancel. If an item's content cannot be read either, the user should be warned when picking it, not on OK.

The screen needs a real file on disk, because OK copies the chosen file into an upload folder and then saves the record. Everything that comes back from the picker or the camera is therefore forced into a local path first. That works for older providers that hand out such a path, and fails for any provider that only promises a readable stream.

The picker branch shows this in several spots. For the downloads authority the id goes through Long.valueOf, which throws on anything not numeric. The catch sets path to null, and the user gets the warning. queryDataPath reads the _data column with whatever index getColumnIndex gives. A provider without that column yields -1, getString throws, and the result is the same warning. In neither case does the code ask whether the content itself can be opened.

The camera branch fails more quietly. It puts uri.getPath() in the path view for any URI that comes back. For a file URI that is right. For a content URI the path identifies a row in a provider, so the view ends up with text that looks like a path but names no file, and it also replaces the photo path that was set before the camera started.

I want one general fallback: when no readable path exists, open the URI through the content resolver, copy the bytes into a folder under the app's cache directory, and use the copy's path. The rest of the screen keeps working with a path string, so the extension check and the save need no new concept. The alternative is to teach the picker branch more id formats and authorities. I reject that because each provider can change its ids, and some have no file to point to at all. Opening the stream is the one thing ACTION_GET_CONTENT with CATEGORY_OPENABLE is meant to guarantee.

The existing provider mapping stays in place and still runs first. A file that can be read directly should not be copied twice, and its path stays what it is today. The fallback applies when path is null or when File.canRead says no. The second condition matters because the mapping for the primary volume only builds a string; nothing there proves that the app may read the result.

One detail in the downloads case would break the fallback if I left it. The code reassigns uri to the numeric downloads URI before querying it. If that query finds nothing, a later copy would open the rewritten URI instead of the one the user granted. I give the derived URI its own variable, so uri still means the picked item when copyToCache receives it.

Take a download whose id is "msf:33". Under the present lines Long.valueOf("msf:33") throws NumberFormatException, path becomes null, okResult stays false and the warning appears. Under the new lines the same exception is still caught and logged, but path is then null going into the fallback. The content is copied, and if the provider gives the display name "Report.pdf" the path view shows a file of that name inside its own subfolder of the cache. A numeric id such as "33" whose _data value is readable gives the same path as before.

For the camera, suppose the returned content URI has the path /external/images/media/42. Today that text goes straight into the view. With the change the image is copied, and the view shows the copy's path, for example ending in IMG_42.jpg if that is the display name. If the copy fails, the existing camera message is shown and the preset photo path stays, which is the same outcome the code already has for a null URI. File URIs keep using getPath.

The name of the copy deserves care, because the file extension is checked against edm_application and the bare name is what gets stored. I take the provider's display name, then the last path segment, then a plain "document". Only the part after the last separator is kept, and characters that shared storage may refuse become underscores. If no dot is left, the MIME type supplies the extension. So a PDF named "Site: plan" becomes "Site_ plan.pdf". A name that already has a dot keeps its ending, even an odd one, since guessing there could overrule what the user sees.

Asking for the display name is another column query, so I generalise the cursor code into queryColumn and leave queryDataPath as a thin call for _data. A missing column now gives null instead of an exception. The cursor is also closed in a finally block; today it is closed only after a row has been read, so an empty result leaves it open.

Copies must not pile up, and they must not vanish while still needed. Each one gets a subfolder named by the current time, so a second pick of the same name cannot damage the first. After a picker or camera result I delete every copy except the one the path view shows. That covers a failed second pick, where the earlier path stays in the view and its copy must survive, and it also removes a half-written copy. Where the type check rejects the file, it probably empties the view, in which case the copy goes too.

A successful save and Cancel both delete all copies. A failed save must not, because the user can press OK again and the path has to still work. Leaving the screen with Back does leave one copy behind, but the next pick, save or cancel removes it, and the cache directory is storage the system may reclaim. If the system does reclaim it before OK, the copy into the upload folder should fail like it would for any missing file.

I keep EXTRA_LOCAL_ONLY on the picker request. It would be tempting to drop it now that a path is no longer required, but the copy runs in onActivityResult, on the main thread, and a remote document could hold the screen for as long as the download takes. Its comment gives the local path as the reason, so I reword it to give this one. One visible difference remains: a path that is found but cannot be read is accepted today, and now leads to a copy or, if that fails too, to the warning at pick time.

Tests should pin a downloads id that is not numeric, a provider without a _data column, and a camera content URI, each ending in a readable file with the expected name. A name without an extension should gain one from its MIME type. A failed second pick should leave the first copy on disk and its path in the view. After a successful save or a cancel the copies folder should be empty, and after a failed save the copy should still be there. A directly readable file should keep its own path and create no copy.

@@ -2,7 +2,9 @@
  * Lets the user attach a file picked from storage, or a new camera photo, as a document revision
  * of the record given by an LU name and key reference. onCreate resolves those two keys, binds the
  * views and wires the buttons. The picker and camera results come back through onActivityResult,
- * which turns them into a local path and checks the file extension against edm_application. OK
+ * which turns them into a local path and checks the file extension against edm_application. When
+ * there is no readable path, the content is copied into the cache directory and the copy is used;
+ * copies are deleted once they are replaced, saved or cancelled. OK
  * runs saveDocument: it fills the generated key columns, copies the file into an upload folder
  * named by a client unique key, then saves through UpdateManager using the TransactionGroup built
  * in defineForm. The path view holds the full path until the save, when only the bare file name is
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +55,9 @@
 import com.dorravo.architecture.utilities.ValueLookup;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +65,12 @@
 import java.util.Random;
 
 public class AttachDocument extends CustomizableActivity {
+	/**
+	 * Folder under the cache directory that holds copies of content without a readable path. Each
+	 * copy has its own subfolder, so it can keep the name of the picked document.
+	 */
+	private static final String PICKED_COPIES_FOLDER = "picked_documents";
+
 	/**
 	 * Focus on the doc class field opens the doc_class lookup, through onFocusChange, which
 	 * onCreate registers on this field.
@@ -105,20 +117,131 @@
 	}
 
 	/**
-	 * Returns the _data column of the first row, or null when the query gives no cursor or no
-	 * rows. If the provider has no _data column, getColumnIndex gives -1 and getString throws to
-	 * the caller.
+	 * Returns the named column of the first row, or null when the query gives no cursor, no rows
+	 * or no such column.
+	 */
+	private String queryColumn(Uri contentUri, String column, String selection,
+			String[] selectionArgs) {
+		String result = null;
+		Cursor cursor = getContentResolver().query(contentUri, null, selection,
+				selectionArgs, null);
+		if (cursor != null) {
+			try {
+				int columnIdx = cursor.getColumnIndex(column);
+				if (columnIdx != -1 && cursor.moveToFirst()) {
+					result = cursor.getString(columnIdx);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the local path a provider gives in its _data column, or null when it gives none.
 	 */
 	private String queryDataPath(Uri documentUri, String selection,
 			String[] selectionArgs) {
-		String result = null;
-		Cursor cursor = getContentResolver().query(documentUri, null, selection,
-				selectionArgs, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			result = cursor.getString(cursor.getColumnIndex("_data"));
-			cursor.close();
-		}
-		return result;
+		return queryColumn(documentUri, "_data", selection, selectionArgs);
+	}
+
+	/**
+	 * Gives the file name for a copy of the content. The display name of the provider is
+	 * preferred, then the last part of the URI. A name without an extension gets the one that
+	 * belongs to the MIME type, because the file type check goes by extension. A PDF called
+	 * "Site: plan" becomes "Site_ plan.pdf".
+	 */
+	private String getPickedName(Uri uri) {
+		String name = null;
+		try {
+			name = queryColumn(uri, OpenableColumns.DISPLAY_NAME, null, null);
+		} catch (Exception ex) {
+			// The name is only a convenience, so go on with the URI.
+			Logger.getInstance().logException(ex);
+		}
+		if (StringUtils.isNullOrEmpty(name)) {
+			name = uri.getLastPathSegment();
+		}
+
+		// Shared storage may refuse some characters that a display name can contain.
+		name = (name != null) ? new File(name).getName().replaceAll(
+				"[\\\\:*?\"<>|]", "_") : "";
+		if (name.length() == 0) {
+			name = "document";
+		}
+
+		if (name.lastIndexOf('.') == -1) {
+			String extension = MimeTypeMap.getSingleton()
+					.getExtensionFromMimeType(getContentResolver().getType(uri));
+			if (extension != null) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the content behind the URI into a new subfolder of the copies folder and returns the
+	 * path of the copy, or null when the content cannot be read or stored. A copy that breaks off
+	 * half way is left for deletePickedCopies, which the caller runs afterwards.
+	 */
+	private String copyToCache(Uri uri) {
+		File folder = new File(new File(getCacheDir(), PICKED_COPIES_FOLDER),
+				String.valueOf(new Date().getTime()));
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				if (!folder.mkdirs()) {
+					throw new IOException("Could not create " + folder);
+				}
+				File copy = new File(folder, getPickedName(uri));
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+				return copy.getPath();
+			} finally {
+				in.close();
+			}
+		} catch (Exception ex) {
+			Logger.getInstance().logException(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the copies made by copyToCache, except the one at keepPath. With null, or a path
+	 * that is not a copy, all of them go.
+	 */
+	private void deletePickedCopies(String keepPath) {
+		File[] folders = new File(getCacheDir(), PICKED_COPIES_FOLDER)
+				.listFiles();
+		if (folders == null) {
+			return;
+		}
+
+		for (File folder : folders) {
+			File[] copies = folder.listFiles();
+			if (copies != null) {
+				for (File copy : copies) {
+					if (!copy.getPath().equals(keepPath)) {
+						copy.delete();
+					}
+				}
+			}
+			// Does nothing while the kept copy is still inside.
+			folder.delete();
+		}
 	}
 
 	/**
@@ -338,7 +461,7 @@
 									final int sepIndex = doc.indexOf(':');
 									// A document id with no colon gives an index of -1, and
 									// substring throws. The catch below turns that into a null
-									// path and the warning.
+									// path, and the content is copied instead.
 									String prefix = doc.substring(0, sepIndex);
 									if ("primary".equalsIgnoreCase(prefix)) {
 										// Only the primary volume is mapped, as the external
@@ -350,10 +473,11 @@
 							} else if ("com.android.providers.downloads.documents".equals(authority)) {
 								String docId = getDocumentId(uri);
 								if (docId != null) {
-									// Download ids must be numeric: Long.valueOf throws on
-									// anything else, and that again ends in the warning.
-									uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-									path = queryDataPath(uri, null, null);
+									// Only numeric download ids can be looked up: Long.valueOf
+									// throws on anything else, and the content is copied
+									// instead. That needs the picked URI, so uri is left alone.
+									Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+									path = queryDataPath(downloadUri, null, null);
 								}
 							} else if ("com.android.providers.media.documents".equals(authority)) {
 								String docId = getDocumentId(uri);
@@ -386,6 +510,12 @@
 						path = null;
 						Logger.getInstance().logException(ex);
 					}
+
+					// Without a path, or with one that cannot be read, the content may still be
+					// open to us through the provider.
+					if (path == null || !new File(path).canRead()) {
+						path = copyToCache(uri);
+					}
 				}
 
 				// Update the TextView
@@ -402,6 +532,10 @@
 				} else {
 					updateFileDetails(filePathView.getText().toString());
 				}
+
+				// Only the copy shown in the path view is still needed. After a failed pick that
+				// can be the copy of an earlier one.
+				deletePickedCopies(filePathView.getText().toString());
 			}
 			// Set for both picker and camera results, whatever the result code.
 			mLookupReturn = true;
@@ -413,11 +547,19 @@
 				// Try to access the returned uri to get the file path.
 				if (data != null) {
 					Uri uri = data.getData();
+					String path = null;
 					if (uri != null) {
+						// The path of a content URI names a row of the provider and not a file,
+						// so the image is copied. Any other URI carries the file path itself.
+						path = "content".equalsIgnoreCase(uri.getScheme()) ? copyToCache(uri)
+								: uri.getPath();
+					}
+
+					if (path != null) {
 						// The path shown before the camera started (see onClick) is replaced only
-						// when the camera returns a data URI. Otherwise the preset photo path
-						// stays, and is checked below.
-						filePathView.setText(uri.getPath());
+						// when the camera returns a data URI that leads to a file. Otherwise the
+						// preset photo path stays, and is checked below.
+						filePathView.setText(path);
 					} else {
 						Toast.makeText(
 								this,
@@ -426,6 +568,7 @@
 					}
 				}
 				updateFileDetails(filePathView.getText().toString());
+				deletePickedCopies(filePathView.getText().toString());
 			}
 			mLookupReturn = true;
 			break;
@@ -448,8 +591,8 @@
 			Intent intent = new Intent();
 			intent.setType("*/*");
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			// Asks only for content stored on the device, since the file is later copied from a
-			// local path.
+			// Asks only for content stored on the device. Content without a readable path is
+			// copied while the screen waits, which could take too long for a remote document.
 			intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 
@@ -505,6 +648,7 @@
 			closeForm = saveDocument();
 			break;
 		case R.id.attach_document_btn_cancel: {
+			deletePickedCopies(null);
 			closeForm = true;
 			break;
 		}
@@ -627,6 +771,9 @@
 						new SyncKey(), false, null, false,
 						"Mobile Document Revision");
 				if (status == ResultStatus.SUCCESSFUL) {
+					// The upload folder has the file now. After a failed save the copy stays, so
+					// that the user can try again.
+					deletePickedCopies(null);
 					attachmentResult = true;
 				} else {
 					attachmentResult = false;
